The incubated-firm tests each cover a single happy case. The list test has one firm, so it cannot tell whether a click on a row's goods cell or on the row itself uses that row's own data rather than the first row's. The firm-page test has one intro mix: shop pictures plus an empty project intro. A firm whose intros are both filled or both empty goes untested, in either direction. I want the list checked with two firms, and the firm page checked for both of those intro cases. Nothing the current tests assert should be loosened.

The list test stubs /Jshop/selectHatchList with a single firm, "66", which has goods 301, 302 and 303. It reads row 0, clicks lin_goods2 and then the row, and checks that the started intents carry goodsId 302, shopid "66" and shopstar 4. One firm is a weak check for an adapter. An adapter that captured the first item in its click listener, or read a stale position, would still pass, because position 0 is the only position there is. The gap is in the data the test feeds, not in its assertions.

The firm-page test stubs the intro reply with a shopIntroMap of two pictures and an empty projectIntroMap. It then moves the pager to item 1, idles, asserts three attached pages, and waits until introPictures returns 2. A hand-written loop counts intro pages (those that have a view_parent) whose ll_no_data is visible, and expects exactly one. That proves the mixed case. It does not prove that the empty view stays hidden when both maps have pictures. It also does not prove that both empty views appear when neither map has any. A screen that always showed the empty view on the second intro page, or only ever filled the first one, would pass.

For the list, I add a second firm to the stubbed reply instead of writing a second list fixture from scratch. The new constant, TWO_FIRMS, is FIRMS with its closing bracket cut off, followed by a firm "77" named 松林企业 with shopStart 2 and goods 401, 402 and 403. Building it from FIRMS keeps the first row byte for byte the same as in the existing test, so row 0 reads the same in both. The second firm needs a logo. I do not want a second copy of the logo URL, so I pull the existing one into a LOGO constant declared above FIRMS and concatenate it into both firms. LOGO has to come before FIRMS in the class, because a static initializer cannot refer forward to a field by its simple name. The FIRMS string still evaluates to exactly the same text as before.

The new list test stubs the cart count as "\"0\"" only so that the request is answered. I do not assert how a zero badge looks, because nothing in this file tells me whether the badge shows "0" or hides. The test reads row 0's name to confirm the first firm is still there. It then takes row 1 and checks its name, 松林企业, and its second goods name, 红茶. Clicking row 1's lin_goods2 must start CommodityDetailsActivity with goodsId 402. Clicking row 1 itself must start FirmActivity with shopid "77" and shopstar 2. Under an adapter that always used item 0, the same click would give 302, "66" and 4, so the new assertions tell the two behaviours apart. Lists.row with index 1 presumably lays the recycler out far enough to bind the second item. It is already used for row 0 in the same way.

For the firm page, the repeated setup becomes a few small helpers, so the three firm-page tests do not each copy about fifteen lines. firmIntent returns the same four extras the existing test builds by hand: shopid "66", shopname 山泉企业, shoptotal "120" and shopstar 4. intro(shop, project) wraps two map literals into the reply shape {"shopIntroMap":…,"projectIntroMap":…}. showIntroPages does what the existing test does inline: setCurrentItem(1), Screens.idle(), then the assertion of three children. emptyIntros is the existing counting loop moved into a method, with the same condition. A page counts only when view_parent is non-null and ll_no_data is VISIBLE. The existing test then calls these helpers, and each of its assertions stays in place with the same expected value.

The existing stubs move into constants too. ONE_GOOD is the single-good reply with id 301 and name 矿泉水. SHOP_PICTURES is the two-picture shop map from the existing literal. PATH_INTRO replaces the two spellings of "/Jshop/getShopAndProjectIntro", in the stub and in the body check. With these, intro(SHOP_PICTURES, "{}") produces exactly the JSON the existing test sent, so that test stubs the same reply it did before.

The first new firm-page test fills both maps. It uses SHOP_PICTURES and a PROJECT_PICTURES map with one entry, keyed projectIntro1. The screen probably iterates the map's values rather than looking up fixed keys. The existing test already depends on that for the shop map, where the keys are shopIntro1 and shopIntro2. I reuse one of the picture URLs already in the file for the project picture rather than adding a new address. Two view_parent layouts and three entries in total should give introPictures equal to 3. The test waits for that and then asserts that emptyIntros is 0. Asserting after the wait matters. Before the reply arrives, both ll_no_data views might be hidden simply because nothing has loaded, and a 0 read then would prove nothing.

The second new firm-page test sends two empty maps. I cannot wait on introPictures here, because 0 pictures is already true before any reply arrives. So I wait on the positive signal instead, emptyIntros reaching 2. After that I assert introPictures is 0. I also read the first goods cell to check that the goods list still loads with empty intros, so that a failure while building the intro pages cannot hide a broken goods list.

Edge cases follow from the emptyIntros condition. It calls getVisibility on ll_no_data only for pages that have a view_parent. The goods page presumably has neither, so it is skipped, as it is today. The helper asserts three attached pages before any counting. If the pager ever attached fewer, the tests would fail at that assertion rather than at a confusing count.

Some things I deliberately leave alone. The price-sort assertion accepts types 3 and 2 in either order. Tightening it would mean deciding which one the screen sends first, and nothing in this file settles that. The sortType, shopId and pageNum checks stay as they are. The intro-request check for "shopId=66" also stays, now against PATH_INTRO, and the first new firm-page test repeats it, since that test opens the same firm.

Here is a concrete example of the list change. With the present lines, the list test sees only {"shopId":"66",…,"hatchGoods":[301,302,303]}. Any adapter that binds or routes from item 0 produces "66"/302/4 and passes. With TWO_FIRMS, row 1 must produce "77"/402/2. The buggy adapter would instead give "66"/302/4 on the second row and fail on the goodsId assertion with expected 402, actual 302.

Here is one for the intro change. With the present lines only {"shopIntroMap":{two},"projectIntroMap":{}} is sent, giving 2 pictures and 1 empty view. Under the new tests, two further replies are sent. {two},{one} must give 3 pictures and 0 empty views. {},{} must give 0 pictures and 2 empty views. A screen that always showed the empty view on the project page would now report 1 instead of 0 in the first of these.

All the new code uses calls the file already makes: Lists.row, click, nextStarted, waitFor, text, Screens.idle, server.ok and server.body, plus standard String methods. No imports are added. The Dialogs import stays untouched. The class's public test methods keep their names, so anything selecting tests by name still finds them.

@@ -38,20 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HatchFirmTest {
 
+    /** The logo every stubbed firm shows. */
+    private static final String LOGO = "http://127.0.0.1/l.png";
     /**
      * One firm with three goods. Clicking the second goods cell must pass id 302. shopId is a JSON
      * string and shopStart a number, matching the string and int extras checked later.
      */
-    private static final String FIRMS = "[{\"shopId\":\"66\",\"shopName\":\"山泉企业\",\"shopLogo\":\"http://127.0.0.1/l.png\","
+    private static final String FIRMS = "[{\"shopId\":\"66\",\"shopName\":\"山泉企业\",\"shopLogo\":\"" + LOGO + "\","
             + "\"shopStart\":4,\"shopSellerTotal\":\"120\",\"hatchGoods\":["
             + "{\"shopCommodityBasicInformationId\":301,\"commodityName\":\"矿泉水\",\"wholesalePrice\":\"20\"},"
             + "{\"shopCommodityBasicInformationId\":302,\"commodityName\":\"苏打水\",\"wholesalePrice\":\"30\"},"
             + "{\"shopCommodityBasicInformationId\":303,\"commodityName\":\"气泡水\",\"wholesalePrice\":\"40\"}]}]";
     /**
+     * FIRMS followed by a second firm, "77" with three goods of its own, so the list has two rows
+     * and each row must route its clicks to its own firm and goods.
+     */
+    private static final String TWO_FIRMS = FIRMS.substring(0, FIRMS.length() - 1)
+            + ",{\"shopId\":\"77\",\"shopName\":\"松林企业\",\"shopLogo\":\"" + LOGO + "\","
+            + "\"shopStart\":2,\"shopSellerTotal\":\"45\",\"hatchGoods\":["
+            + "{\"shopCommodityBasicInformationId\":401,\"commodityName\":\"绿茶\",\"wholesalePrice\":\"15\"},"
+            + "{\"shopCommodityBasicInformationId\":402,\"commodityName\":\"红茶\",\"wholesalePrice\":\"25\"},"
+            + "{\"shopCommodityBasicInformationId\":403,\"commodityName\":\"花茶\",\"wholesalePrice\":\"35\"}]}]";
+    /**
      * Requested once per sort change; awaitBody with an index reads the body of that numbered
      * request.
      */
     private static final String PATH_GOODS = "/singleSaleProduct/findShopGoods";
+    /** Requested once per firm page, with the shop id as a parameter. */
+    private static final String PATH_INTRO = "/Jshop/getShopAndProjectIntro";
+    /** A single good for the firm page's goods list. */
+    private static final String ONE_GOOD = "[{\"shopCommodityBasicInformationId\":301,\"commodityName\":\"矿泉水\",\"wholesalePrice\":20}]";
+    /** Two pictures for the shop intro page. */
+    private static final String SHOP_PICTURES = "{\"shopIntro1\":\"http://127.0.0.1/a.png\",\"shopIntro2\":\"http://127.0.0.1/b.png\"}";
+    /** One picture for the project intro page. */
+    private static final String PROJECT_PICTURES = "{\"projectIntro1\":\"http://127.0.0.1/a.png\"}";
 
     private TestServer server;
     /**
@@ -98,6 +118,31 @@
         assertTrue(server.request("/Jshop/selectHatchList").getPath().contains("pageNo=1"));
     }
 
+    @Test
+    public void eachFirmRowOpensItsOwnFirmAndGoods() {
+        // The cart count is only answered here; its badge is covered by the test above.
+        server.ok("/Jshop/selectHatchList", TWO_FIRMS).ok("/car/countGoodInCar", "\"0\"");
+        HatchFirmActivity hatch = opened.start(HatchFirmActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) hatch.findViewById(R.id.recycle_view);
+        assertEquals("山泉企业", ((TextView) Lists.row(list, 0).findViewById(R.id.text_shop_name)).getText().toString());
+        View second = Lists.row(list, 1);
+        assertEquals("松林企业", ((TextView) second.findViewById(R.id.text_shop_name)).getText().toString());
+        assertEquals("红茶", ((TextView) second.findViewById(R.id.text_goods_name2)).getText().toString());
+
+        // The second row's goods cell opens that row's good, not the first row's.
+        click(second.findViewById(R.id.lin_goods2));
+        Intent goods = nextStarted(hatch);
+        assertEquals(CommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(402, goods.getIntExtra("goodsId", 0));
+
+        // The second row itself opens the second firm with its own id and stars.
+        click(second);
+        Intent firm = nextStarted(hatch);
+        assertEquals(FirmActivity.class.getName(), firm.getComponent().getClassName());
+        assertEquals("77", firm.getStringExtra("shopid"));
+        assertEquals(2, firm.getIntExtra("shopstar", 0));
+    }
+
     /**
      * Adds up the children of each attached pager page's view_parent layout; pages without one
      * count zero. For example, two shop pictures in one page give 2.
@@ -113,16 +158,44 @@
         return count;
     }
 
+    /**
+     * Counts intro pages, those with a view_parent layout, whose empty view is visible.
+     */
+    private static int emptyIntros(ViewPager pages) {
+        int count = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View empty = pages.getChildAt(i).findViewById(R.id.ll_no_data);
+            if (pages.getChildAt(i).findViewById(R.id.view_parent) != null && empty.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moving to page 1 and idling lets the pager attach both neighbours, giving three pages. */
+    private static void showIntroPages(ViewPager pages) {
+        pages.setCurrentItem(1);
+        Screens.idle();
+        assertEquals(3, pages.getChildCount());
+    }
+
+    /** An intro reply with the given shop and project picture maps. */
+    private static String intro(String shopPictures, String projectPictures) {
+        return "{\"shopIntroMap\":" + shopPictures + ",\"projectIntroMap\":" + projectPictures + "}";
+    }
+
+    /** The extras a firm row passes, for firm "66" with 120 goods and four stars. */
+    private static Intent firmIntent() {
+        return new Intent().putExtra("shopid", "66").putExtra("shopname", "山泉企业")
+                .putExtra("shoptotal", "120").putExtra("shopstar", 4);
+    }
+
     @Test
     public void aFirmPageSortsItsGoodsAndShowsItsIntroPictures() {
         // One good is returned. The intro has two shop pictures and an empty project map, so one
         // intro page should show pictures and the other the empty view.
-        server.ok(PATH_GOODS, "[{\"shopCommodityBasicInformationId\":301,\"commodityName\":\"矿泉水\",\"wholesalePrice\":20}]")
-                .ok("/Jshop/getShopAndProjectIntro", "{\"shopIntroMap\":{\"shopIntro1\":\"http://127.0.0.1/a.png\","
-                        + "\"shopIntro2\":\"http://127.0.0.1/b.png\"},\"projectIntroMap\":{}}");
-        Intent intent = new Intent().putExtra("shopid", "66").putExtra("shopname", "山泉企业")
-                .putExtra("shoptotal", "120").putExtra("shopstar", 4);
-        FirmActivity firm = opened.start(FirmActivity.class, intent);
+        server.ok(PATH_GOODS, ONE_GOOD).ok(PATH_INTRO, intro(SHOP_PICTURES, "{}"));
+        FirmActivity firm = opened.start(FirmActivity.class, firmIntent());
         // The count line is built from the shoptotal extra.
         assertEquals("120件商品在售", text(firm, R.id.cont_tv));
         ViewPager pages = (ViewPager) firm.findViewById(R.id.viewPage);
@@ -145,26 +218,43 @@
         assertTrue(up + down, up.contains("\"sortType\":3") && down.contains("\"sortType\":2")
                 || up.contains("\"sortType\":2") && down.contains("\"sortType\":3"));
 
-        // Moving to page 1 and idling lets the pager attach both neighbours, giving three pages.
-        pages.setCurrentItem(1);
-        Screens.idle();
-        assertEquals(3, pages.getChildCount());
+        showIntroPages(pages);
         waitFor(() -> introPictures(pages) == 2, "the two shop pictures");
-        int emptyIntros = 0;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View empty = pages.getChildAt(i).findViewById(R.id.ll_no_data);
-            // Counts intro pages whose empty view is visible; exactly one is expected, for the
-            // project intro.
-            if (pages.getChildAt(i).findViewById(R.id.view_parent) != null && empty.getVisibility() == View.VISIBLE) {
-                emptyIntros++;
-            }
-        }
-        assertEquals("the project intro has no pictures", 1, emptyIntros);
+        // Exactly one intro page shows its empty view, for the project intro.
+        assertEquals("the project intro has no pictures", 1, emptyIntros(pages));
         // The intro request carries the shop id as a parameter.
-        assertTrue(server.body("/Jshop/getShopAndProjectIntro").contains("shopId=66"));
+        assertTrue(server.body(PATH_INTRO).contains("shopId=66"));
 
         // A goods cell on the firm page opens details with that good's id.
         click(Lists.row(goods, 0));
         assertEquals(301, nextStarted(firm).getIntExtra("goodsId", 0));
     }
+
+    @Test
+    public void aFirmWithPicturesInBothIntrosShowsNoEmptyView() {
+        // Two shop pictures and one project picture: both intro pages show pictures and neither
+        // shows its empty view.
+        server.ok(PATH_GOODS, ONE_GOOD).ok(PATH_INTRO, intro(SHOP_PICTURES, PROJECT_PICTURES));
+        FirmActivity firm = opened.start(FirmActivity.class, firmIntent());
+        ViewPager pages = (ViewPager) firm.findViewById(R.id.viewPage);
+        showIntroPages(pages);
+        waitFor(() -> introPictures(pages) == 3, "the shop and project pictures");
+        assertEquals("both intros have pictures", 0, emptyIntros(pages));
+        assertTrue(server.body(PATH_INTRO).contains("shopId=66"));
+    }
+
+    @Test
+    public void aFirmWithoutIntroPicturesShowsBothEmptyViews() {
+        // Both maps are empty. No pictures is true before the reply too, so the wait is on the
+        // two empty views instead.
+        server.ok(PATH_GOODS, ONE_GOOD).ok(PATH_INTRO, intro("{}", "{}"));
+        FirmActivity firm = opened.start(FirmActivity.class, firmIntent());
+        ViewPager pages = (ViewPager) firm.findViewById(R.id.viewPage);
+        showIntroPages(pages);
+        waitFor(() -> emptyIntros(pages) == 2, "both empty intros");
+        assertEquals("neither intro has pictures", 0, introPictures(pages));
+        // The goods list still loads beside the empty intros.
+        View cell = Lists.row((RecyclerView) firm.findViewById(R.id.rv), 0);
+        assertEquals("矿泉水", ((TextView) cell.findViewById(R.id.goods_name)).getText().toString());
+    }
 }
